Only the plain logout from settings is tested across a restart of the app. The other ways a session ends stop at the login screen: being logged in elsewhere, being idle, and logging out with unfinished uploads. A regression that logs the user straight back in on the next start would go unnoticed there. The idle case is thinnest, as nothing is checked once its notice is confirmed. Every one of these endings should be shown to survive a restart without a new login request, and the idle ending should be held to the same cleared-session checks as the others.

The plain logout test does something the other endings lack: once the login screen is up, it launches the app again, waits up to 10000 ms for LoginActivity, settles for a second and expects the login request count to be 1. That is the check that matters to a user, because a session that is over on screen but returns on the next start is not really over. The elsewhere test settles on the login screen and counts requests, but never restarts. The upload test ends on stored preferences.

The idle test is the weakest. It confirms that the notice cannot be cancelled by touching outside, clicks btnCancle, waits for LoginActivity and stops. Any code that merely opens the login screen would satisfy it, even with auto login still on and the push registration untouched. Since the idle notice is also a forced end of the session, it deserves the same scrutiny.

I want one private helper that performs the restart and its checks, called last in each of the four tests. Copying the launch, wait, settle and count sequence three more times would work, but the copies would drift, and the plain logout test already holds a version worth sharing. Folding the restart into assertSessionCleared is tempting too, yet the plain logout test reads the filled-in user name from app.current after the logout. A restart hidden inside an earlier check would change which screen that assertion sees. A separate call at the end leaves those assertions looking at the screen they look at today.

While moving the sequence I also make it stricter. The present version waits for LoginActivity and settles, but afterwards looks only at the request count. The helper additionally compares the class of app.current with LoginActivity after the settle, as the elsewhere test already does before its own count. That catches an app that shows the login screen briefly and then moves on by itself without sending a login request.

Take an idle logout that forgets to turn auto login off. Today the click leads to LoginActivity within 3000 ms and the test passes. With the new lines the cleared-session check should already object; and if only the restart were there, the new start would either never settle on LoginActivity or send a second login request, so the count would be 2 where 1 is expected. Now take a plain logout whose restart shows the login screen and then slips into the main screen on leftover state. The count is still 1, so the present lines pass, while the class comparison fails.

For the idle test I clear the log just before the click and then call assertSessionCleared. The clearing matters because that check reads push log lines, and anything logged during the login or by the earlier notice should not count towards this logout. I expect the idle notice to go through the same logout as the other one, since both are confirmed with btnCancle, but that is probably so rather than proven here; if the app treats idling differently, the failure would be a real finding to look into.

The upload test already asserts that CFG_AUTOLOGIN is false even with a default of true, so a restart there should stop at the login screen too. Its last preference check expects SELECT_CLASS_ID to be 101, and I keep that before the restart so it still describes the logout itself and not whatever a new start may write. The helper relies on each test having logged in exactly once, which the count of 1 makes explicit, and its comment says it belongs at the end because app.current is a different screen afterwards.

The cost is run time: each of the three newly covered tests gains a launch and a settle of 1000, which seems acceptable for what it pins down. No existing assertion goes away. The plain logout test keeps its wait, its settle and its count through the helper, and the timeouts stay as they are. Nothing outside this test class needs to change, because the helper is private and uses only driver calls that these tests already make.

@@ -124,6 +124,8 @@
         app.settle(1000);
         assertEquals(LoginActivity.class, app.current.getClass());
         assertEquals(1, app.server.requests(LOGIN).size());
+        // Starting the app again must not take the session back from the other device.
+        assertRelaunchAsksToLogIn();
     }
 
     @Test
@@ -141,8 +143,15 @@
         assertNotEquals(elsewhere, idle);
         // The idle notice must not close when the user taps outside it.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // Clears the log so that assertSessionCleared only sees the push calls made by this
+        // logout, not those from the login or the first notice.
+        ShadowLog.clear();
         dialog.findViewById(R.id.btnCancle).performClick();
         app.waitFor(LoginActivity.class, 3000);
+        // Confirming the idle notice must end the session as thoroughly as the other endings do,
+        // not just show the login screen.
+        assertSessionCleared();
+        assertRelaunchAsksToLogIn();
     }
 
     @Test
@@ -166,12 +175,8 @@
         // After logout, the login screen still has the user name filled in, in plain text.
         assertEquals("wanglaoshi", ((EditText) app.current.findViewById(R.id.login_edtUsername)).getText().toString());
 
-        // Relaunching with auto login off must stop at the login screen. The login request count
-        // stays at 1.
-        app.launch();
-        app.waitFor(LoginActivity.class, 10000);
-        app.settle(1000);
-        assertEquals(1, app.server.requests(LOGIN).size());
+        // The relaunch comes last, after the checks on the login screen that the logout opened.
+        assertRelaunchAsksToLogIn();
     }
 
     @Test
@@ -196,6 +201,24 @@
         // Unlike the plain logout, SELECT_CLASS_ID ends up as 101, the student id given to the
         // pending record.
         assertEquals(101, PrefsUtils.getIntPref(app.current, "SELECT_CLASS_ID"));
+        // Choosing to continue the uploads must not keep the user logged in for the next start.
+        assertRelaunchAsksToLogIn();
+    }
+
+    /**
+     * Starts the app again after the session has ended. With auto login off it must stop at the
+     * login screen and stay there, and the login request count must still be the 1 from the login
+     * at the start of the test. Call this last, because app.current is the relaunched login screen
+     * afterwards and no longer the one that the logout opened.
+     */
+    private void assertRelaunchAsksToLogIn() throws Exception {
+        app.launch();
+        app.waitFor(LoginActivity.class, 10000);
+        // The further second gives an automatic login the time to show itself, either as another
+        // screen or as a second login request.
+        app.settle(1000);
+        assertEquals(LoginActivity.class, app.current.getClass());
+        assertEquals(1, app.server.requests(LOGIN).size());
     }
 
     /** Opens the notice the way the app does when the session ends (type 2: logged in elsewhere, 3: idle). */
